When a tenant-related environment variable is defined but empty, which is easy to do in a deployment template, the tenant lookups return an empty string as though it were a real identifier. When the variable is absent they return null. Callers that take "non-null" at its word, as the documentation invites, then record a blank account, tenant, environment name or stage.

A lookup should return null whenever neither the request nor the environment holds a usable value. The account ID should follow the same rule for what counts as empty as the other lookups. Precedence between sources must stay as it is.

Each of the single-identifier lookups has the same shape. It takes the value from the current InvokeState if there is one, and if that value is null or empty it assigns the result of System.getenv and returns it. The emptiness test guards only the first source. Whatever the environment gives back goes straight to the caller, and nothing looks at it again.

That matters because System.getenv distinguishes two cases. A variable that is not defined gives null, while one that is defined with no content gives an empty string on platforms that allow it. A container definition or start script that always declares the variable and fills it from an optional setting produces the second case, and on a single-tenant installation that is a perfectly ordinary thing to have.

Take getTenantId with no current invocation and TENANT_ID defined as empty. Today tenantId starts as "", the test sends it to System.getenv, that returns "", and the method returns "". With TENANT_ID not defined at all, the same path returns null. Both situations mean that there is no tenant, yet the caller receives two different answers. Under the new lines both give null.

The combined lookup shows the same flaw one level deeper. With ENV_NAME empty, getEnvNameOrTenantId does notice, because it tests envName again before moving on to the tenant ID. With TENANT_ID set to "t1" it therefore returns "t1", which is right and must stay so. If TENANT_ID is empty too, the last assignment puts "" into envName and that is returned. So an empty name is treated as missing halfway through the method and as a result at the end of it. The new lines return null there, and still "t1" in the first case.

The documented contract favours null. The combined lookup describes its result with "if non-null", which tells the caller that a null check is enough to know whether there is an identity. An empty string passes that check. The audit runtime hands the account ID and the environment name or tenant ID straight to its record, and the server log handler reads the same two values, so a blank can travel some distance before anyone asks where it came from.

The account lookup has a further wrinkle, and its own comment admits it: it tests with String.isEmpty where the others use Strings.isEmpty. For null and for "" the two should agree, since the existing fallbacks already depend on that. Whether Strings.isEmpty also treats whitespace as empty has to be checked in that class. If it does, an account ID made only of spaces is accepted today while a tenant ID made only of spaces is rejected. There is no reason for the account to be special, so I want one rule for all of them.

The smallest repair is a second emptiness test after each System.getenv call. I don't like it, because the same three-line fallback is already repeated in every lookup and the difference in the account variant shows how such copies drift apart. Adding another condition to each copy gives the next person more places to get wrong. The rule "request first, then environment, and empty is missing" is a single rule, so I put it in one private helper, resolve, which takes the request's value and the name of the variable.

The other direction would be to normalise towards the empty string, so that callers never see null. That would contradict the "if non-null" wording, and it would change the answer for every installation where the variables are simply not defined, which is probably the common case. Going to null changes only the results that are wrong now. Callers already have to live with null, because that is what an undefined variable gives them today.

Inside resolve the order is what it is now. A usable request value is returned at once and the environment is not read. Only when the request value is null or empty does it call System.getenv, and then it returns that value or null. The null check stays in front of Strings.isEmpty in both tests, as it does in the present conditions, so I don't have to rely on how that method treats a null argument.

The callers of resolve still have to cope with there being no current InvokeState. Today that works by starting the local variable at "" and skipping the assignment. I pass null in that case, which resolve treats identically. In the combined lookup I keep a single call to InvokeState.getCurrentState and use that object for both the environment name and the tenant ID, as the present code does, instead of chaining the separate lookups and fetching the state again.

The precedence in the combined lookup deserves care, because it would be easy to alter by accident. The comment above the body says that the environment name outranks the tenant ID and that the request comes before the process at each stage. So a process-level ENV_NAME beats a tenant ID held by the request. One could argue about that choice, but it is stated deliberately and I leave it alone. The first resolve call settles the name from both sources, and only a null result leads to the second call for the tenant. Since resolve never returns an empty string, testing for null is sufficient there.

What a caller can notice is limited. Where a lookup gives "" now, it gives null. If Strings.isEmpty does count whitespace as empty, a variable holding only spaces also becomes null, and a spaces-only account ID on the request gives way to ACCOUNT_ID. Both follow from having one rule. Any caller that dereferences the result without a null check would already fail when the variable is not defined, so this adds no new kind of result, though code that uses the stage ID or the environment name is still worth a quick search.

The comments need to keep pace. The remark about String.isEmpty in the account lookup becomes false and goes. The account and stage documentation says only that an identifier is returned, without mentioning that there may be none, so I state the null result there, and I spell it out for the combined lookup as well. The method names, signatures and variable names stay the same, so existing calls still compile.

A test should pin down three states of each variable when the request supplies nothing: undefined gives null, empty gives null, and a real value comes back unchanged. For the combined lookup it should also cover ENV_NAME empty with TENANT_ID "t1", giving "t1", both empty, giving null, and a process ENV_NAME winning over a request tenant ID. Because a running JVM cannot portably change its own environment, the cleanest way is probably to start a small child process with a prepared environment. A case in which the request holds an account ID and ACCOUNT_ID holds a different one should confirm that the request still wins.

@@ -9,6 +9,24 @@
     private static String ENV_ACCOUNT_ID = "ACCOUNT_ID";
     private static String ENV_NAME = "ENV_NAME";
     private static String ENV_STAGE_ID = "STAGE_ID";
+
+    /**
+     * Picks the value to report for one identifier. The value held for the request wins;
+     * when it is missing, the process environment is consulted. Null and empty both count
+     * as missing, in either source, so the result is never an empty string.
+     *
+     * @param requestValue value held by the current invocation, may be null
+     * @param variable name of the environment variable to fall back to
+     * @return the value, or null when neither source holds one
+     */
+    private static String resolve(String requestValue, String variable) {
+        if(requestValue != null && !Strings.isEmpty(requestValue)) {
+            return requestValue;
+        }
+        // A variable can be defined and still be empty; that is no identifier either.
+        String value = System.getenv(variable);
+        return (value == null || Strings.isEmpty(value)) ? null : value;
+    }
 	
 	/**
 	 * Report the environment name or tenant id in that order of precedence.
@@ -22,30 +40,21 @@
 	 * Next, check the client environment.
 	 * 
 	 * @return if non-null, environment name or tenant ID of the current
-	 *         invocation if TOS is being executed in a multitenant environment
+	 *         invocation if TOS is being executed in a multitenant environment;
+	 *         null, never an empty string, when no source holds a value
 	 *         
 	 * @exclude
 	 */
 	 public static String getEnvNameOrTenantId() {
 		// Environment name takes precedence over tenant ID; request state is checked before the
 		// process environment at each stage.
-		String envName = "";
 		InvokeState invokeState = InvokeState.getCurrentState();
-		if(invokeState != null){
-			envName = invokeState.getEnvName();
-		}
-		if(envName == null || Strings.isEmpty(envName)){
-			// System.getenv returns null when unset, so the result may be null.
-			envName = System.getenv(TenantUtils.ENV_NAME);
-		}
-		if(envName == null || Strings.isEmpty(envName)){
-			if(invokeState != null){
-				// Tenant ID is consulted only when neither source gave an environment name.
-				envName = invokeState.getTenantID();
-			}
-			if(envName == null || Strings.isEmpty(envName)){
-				envName = System.getenv(TenantUtils.ENV_TENANT_ID);
-			}
+		String envName = resolve(invokeState != null ? invokeState.getEnvName() : null,
+				TenantUtils.ENV_NAME);
+		if(envName == null){
+			// Tenant ID is consulted only when neither source gave an environment name.
+			envName = resolve(invokeState != null ? invokeState.getTenantID() : null,
+					TenantUtils.ENV_TENANT_ID);
 		}
 		return envName;
 	}
@@ -54,20 +63,12 @@
 	  * Reports the account ID of the current invocation if TOS is being
 	  * executed in a multitenant environment
 	  * 
-	  * @return account identifier
+	  * @return account identifier, or null when neither the request nor the environment holds one
 	  */
 	 public static String getAccountId () {
 		 InvokeState invokeState = InvokeState.getCurrentState();
-		 String accId = "";
-		 if(invokeState != null){
-			 accId = invokeState.getAccountID();
-		 }
-		 // Empty is tested with String.isEmpty here, the others use Strings.isEmpty; the result is
-		 // null when neither source has a value.
-		 if(accId == null || accId.isEmpty()){
-			 accId = System.getenv(TenantUtils.ENV_ACCOUNT_ID);
-		 }
-		 return accId;
+		 String accId = invokeState != null ? invokeState.getAccountID() : null;
+		 return resolve(accId, TenantUtils.ENV_ACCOUNT_ID);
 	 }
 	 
 	/**
@@ -82,16 +83,10 @@
 	 * @exclude
 	 */
 	public static String getTenantId() {
-		String tenantId = "";
 		InvokeState invokeState = InvokeState.getCurrentState();
-		if(invokeState != null) {
-			tenantId = invokeState.getTenantID();
-		}
 		// With no current invocation state the environment variable is the only source.
-		if(tenantId == null || Strings.isEmpty(tenantId)) {
-			tenantId = System.getenv(TenantUtils.ENV_TENANT_ID);
-		}
-		return tenantId;
+		String tenantId = invokeState != null ? invokeState.getTenantID() : null;
+		return resolve(tenantId, TenantUtils.ENV_TENANT_ID);
 	}
 	
 	/**
@@ -110,15 +105,9 @@
 	 * 
 	 */
 	 public static String getEnvName() {
-		String envName = "";
 		InvokeState invokeState = InvokeState.getCurrentState();
-		if(invokeState != null){
-			envName = invokeState.getEnvName();
-		}
-		if(envName == null || Strings.isEmpty(envName)){
-			envName = System.getenv(TenantUtils.ENV_NAME);
-		}
-		return envName;
+		String envName = invokeState != null ? invokeState.getEnvName() : null;
+		return resolve(envName, TenantUtils.ENV_NAME);
 	}
 	 
 	 
@@ -128,18 +117,12 @@
 	 * First check is made at the global per-request storage 
 	 * Next, a check to be made on the client environment
 	 * 
-	 * @return stage identifier
+	 * @return stage identifier, or null when neither the request nor the environment holds one
 	 */
     public static String getStageId() {
-        String stageId = "";
         InvokeState invokeState = InvokeState.getCurrentState();
-        if(invokeState != null) {
-            stageId = invokeState.getStageID();
-        }
-        // Falls back to the STAGE_ID variable; returns null if that is unset too.
-        if(stageId == null || Strings.isEmpty(stageId)) {
-            stageId = System.getenv(TenantUtils.ENV_STAGE_ID);
-        }
-        return stageId;
+        String stageId = invokeState != null ? invokeState.getStageID() : null;
+        // Falls back to the STAGE_ID variable; returns null if that is unset or empty too.
+        return resolve(stageId, TenantUtils.ENV_STAGE_ID);
     }
 }
